The Hilt base class in the family package can only serve one fragment. Attaching always ends by casting the fragment to FamilyUserAddFragment, so any other subclass crashes with a ClassCastException and has to copy the whole base instead. Family fragments should be able to extend this base and supply their own injection, still run at most once per fragment whichever attach overload comes first. FamilyUserAddFragment must keep working without changes. When a component lacks the entry point a fragment expects, the ClassCastException should name the fragment, the expected entry point and the component.

The class is called HiltFragmentEntryPoint, and almost nothing it does is tied to a particular screen. The exception is the end of attaching. Both onAttach overloads fetch the component, cast it to EntryPointMarker, cast this to FamilyUserAddFragment and call getClass on the entry point. The second cast is what welds the base to a single fragment, and the same five lines stand in both overloads, so the restriction is written down twice.

Both overloads are also final. A second family fragment that extends this class therefore has no way to step around the cast. It cannot override onAttach, and nothing in the injection step asks the subclass what it wants. The only route open today is to duplicate the base under another name, including the activity check and the wrapper handling, and then keep the two copies aligned by hand.

Take a hypothetical FamilyUserEditFragment that extends this base, with a component that does implement EntryPointMarker. Today injected is false on the first attach, so it becomes true, the component cast succeeds, and the cast of this to FamilyUserAddFragment throws ClassCastException. With the new shape the same attach sets injected to true and calls the fragment's own injection method, which asks for its own entry point type and never touches FamilyUserAddFragment.

So I want one overridable method that holds the injection step, injectFromComponent, and one private method, injectOnce, that owns the injected flag and is called from both overloads. Splitting them matters: the subclass decides what is injected, while the base alone decides when and how often. If the overridable method also had to check and set the flag, every override could get the at-most-once rule wrong.

Making the hook abstract is tempting, since it would force every subclass to think about injection. It would break existing code, though. HiltFamilyUserAddFragment extends this class, and FamilyUserAddFragment, which probably sits below it, would suddenly owe an implementation. A default body with today's two casts and the getClass call keeps that chain compiling and behaving as it does. The price is that a new subclass which forgets to override still fails on the FamilyUserAddFragment cast, and I think failing on first attach is better there than silently injecting nothing.

Removing final from the onAttach overloads is another way, and I reject it. A subclass would then have to repeat the wrapper setup and the flag handling in each overload, or call super and hit the very cast it is trying to avoid. Keeping them final and opening only the injection step gives subclasses the single freedom they need.

Each override also needs the component under its own type. A bare cast on generatedComponent works, but once several fragments share this base, a plain cast failure speaks only of the component and the interface, not of the fragment being attached. I add a small protected helper, componentAs, that takes the entry point class, checks the component against it, and throws a ClassCastException naming the fragment, the expected type and the actual component class. The exception type is the one a failed cast gives now, so anything that catches it still does; only the text differs.

A null component needs a little care. Today the cast of null to EntryPointMarker passes and entryPoint.getClass() then throws NullPointerException. Class.isInstance returns false for null, so a careless check in the helper would turn that case into a ClassCastException, and building the message would itself dereference null. The helper therefore tests for a non-null component first and lets null through Class.cast, which returns null. The default step then reaches getClass and throws NullPointerException just as it does now.

For a FamilyUserAddFragment with a suitable component, the sequence is unchanged. The first attach finds injected false, sets it to true, casts the component, casts the fragment and calls getClass. A later call finds injected true and returns before any of that. The order of the two casts stays the same as well, so a fragment that fails both still fails on the component first.

The flag keeps being set before the step runs. This is more important now, because an override is arbitrary code and the two overloads may well nest: the framework's onAttach(Context) probably forwards to onAttach(Activity), in which case the inner call does the injection and the outer one must find the flag already set. The consequence is that an override which throws is not tried again on the same instance. That is already true of the present step, but it now concerns people writing overrides, so the comment on the field should say it. Both overloads call initContextWrapper before the injection step, so an override can rely on the wrapper having been set up.

The comments need attention too. The header presents the class as the base for FamilyUserAddFragment and describes the casts as its only injection step; that becomes the description of the default step. The class itself deserves a short explanation of what a new subclass must override, with a sample of the helper in use, since a forgotten override shows up only at run time.

A test should pin down four things. A subclass with its own override attaches without a ClassCastException and has its injection run exactly once when both overloads are called on it. FamilyUserAddFragment attaches as before with no override of its own. A component that lacks the requested interface gives a ClassCastException whose message contains the fragment's class name and the interface name. Finally, a subclass without an override still fails on its first attach, so that the default never quietly accepts a fragment it does not know how to inject.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for FamilyUserAddFragment, with the same lazy component, context wrapper and
- * same-activity check as HiltFragment. Its one-time injection step only casts the component to
- * EntryPointMarker and itself to FamilyUserAddFragment, then calls getClass. That step therefore
- * throws only on a failed cast or a null component. getContext returns the wrapper, each inflater
- * is cloned into a new wrapper, and the view model factory comes from DefaultViewModelFactories.
+ * Hilt base for the family fragments, with the same lazy component, context wrapper and
+ * same-activity check as HiltFragment. Its one-time injection step is injectFromComponent, which a
+ * subclass can override. The default step serves FamilyUserAddFragment: it only casts the
+ * component to EntryPointMarker and itself to FamilyUserAddFragment, then calls getClass. That
+ * step therefore throws only on a failed cast or a null component. getContext returns the wrapper,
+ * each inflater is cloned into a new wrapper, and the view model factory comes from
+ * DefaultViewModelFactories.
  */
 package app.family;
 
@@ -14,6 +16,15 @@
 
 import app.ui.BaseFragment;
 
+/**
+ * A subclass other than FamilyUserAddFragment has to override injectFromComponent, because the
+ * default accepts only that fragment. A typical override reads
+ *
+ * <pre>
+ *     OtherEntryPoint entryPoint = this.componentAs(OtherEntryPoint.class);
+ *     entryPoint.injectOther((OtherFragment) this);
+ * </pre>
+ */
 public abstract class HiltFragmentEntryPoint
 extends BaseFragment
 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -30,8 +41,8 @@
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection step, so the step runs at most once, whichever onAttach overload
-     * comes first.
+     * Set before injectFromComponent is called, so the step runs at most once, whichever onAttach
+     * overload comes first. A step that throws is not tried again on the same fragment.
      */
     public boolean injected;
 
@@ -61,6 +72,20 @@
     }
 
     /**
+     * Returns the component as the given entry point type, for use in injectFromComponent. Throws
+     * a ClassCastException that names this fragment if the component is of another type. A null
+     * component is returned as null.
+     */
+    protected final <T> T componentAs(Class<T> entryPointType) {
+        Object component = this.generatedComponent();
+        if (component != null && !entryPointType.isInstance(component)) {
+            throw new ClassCastException(this.getClass().getName() + " needs a component of type "
+                    + entryPointType.getName() + " but got " + component.getClass().getName());
+        }
+        return entryPointType.cast(component);
+    }
+
+    /**
      * The body runs only while contextWrapper is null, so the wrapper and flag then stay fixed for
      * the fragment's life.
      */
@@ -69,6 +94,23 @@
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = flags.FragmentContextFixKt.isFragmentContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, during the first attach and after
+     * initContextWrapper. The default is the step for FamilyUserAddFragment and throws a
+     * ClassCastException for any other fragment.
+     */
+    protected void injectFromComponent() {
+        EntryPointMarker entryPoint = this.componentAs(EntryPointMarker.class);
+        FamilyUserAddFragment fragment = (FamilyUserAddFragment) this;
+        entryPoint.getClass();
+    }
+
+    private void injectOnce() {
+        if (this.injected) return;
+        this.injected = true;
+        this.injectFromComponent();
     }
 
     @Override
@@ -84,22 +126,14 @@
         // the wrapper's activity is this activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || app.hilt.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (this.injected) return;
-        this.injected = true;
-        EntryPointMarker entryPoint = (EntryPointMarker) this.generatedComponent();
-        FamilyUserAddFragment fragment = (FamilyUserAddFragment) this;
-        entryPoint.getClass();
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (this.injected) return;
-        this.injected = true;
-        EntryPointMarker entryPoint = (EntryPointMarker) this.generatedComponent();
-        FamilyUserAddFragment fragment = (FamilyUserAddFragment) this;
-        entryPoint.getClass();
+        this.injectOnce();
     }
 
     @Override
